The mapper can only turn one ExtendedCouponUiModel into database relations. If a coupon is loaded in several pages, each page becomes its own relation with the same parent id, and an item found on two pages is mapped twice. We want to map all pages of one coupon to a single relation. Each header or match should appear once, in its newest version, at the position where it was first seen. The total item count should come from the newest page. An empty list of pages, or pages of different coupons, should be rejected. Mapping a single model must keep its current result.

At present toExtendedCouponEntity is the only way to get an ExtendedCouponEntityRelation here. It builds one ExtendedCouponEntity from the id and totalItemCount of one model, and it passes that model's coupons to toCouponEntityList with ecId as the creator id. Nothing in this path accepts more than one model. The UI model carries a totalItemCount beside its list of items, so a list that holds only part of the coupon is probably a normal case, although how the pages are loaded still has to be checked.

A caller that holds two pages has to call the method twice and then owns two relations for one coupon. Suppose the first page has totalItemCount 3 and the items h1 (header), d1 (divider) and m1 (match), and the second page has totalItemCount 4 and the items m1 with a new barcode and then m2. Today the first call gives a parent with count 3 and the rows h1 and m1, and the second call gives a parent with count 4 and the rows m1 and m2. Both parents are built from the same id, and m1 is present in two versions. The caller has to decide which parent and which m1 is right.

I want to settle that question in the mapper, because the file comment already says that each item passes its own id as the creator id of its header entity and its event. Two rows with the same item id therefore have children that cannot be told apart by their creator id. The id is the correct key for recognising a repeated item, and the mapper is where that linking rule is written down. A merge in the repository would have to know the rule a second time.

Merging the UI items before mapping is simpler than merging finished relations. With relations I would have to take apart the parent and the item rows again and depend on how those classes expose their parts. With UI items I need only id, isHeader and isMatch, which the mapper already uses. The mapping of a row also stays in one place, since toCouponEntityList can work on the merged list exactly as it does on a single page's list.

The order of filtering and merging matters. Today the filter that keeps headers and matches sits inside toCouponEntityList. If the merge ran before that filter, a divider on a later page that happened to share an id with a match would replace the match and then be filtered out, so the match would be lost. I therefore move the filter into storedItems, apply it to each page, and let mergedItems collect only what survives. toCouponEntityList then only maps, and its parameter becomes a List, because the filtered result is no longer an ArrayList.

For the merge I use a LinkedHashMap keyed by item.id. Assigning to an existing key replaces the value but keeps the original position, which is the wanted rule: newest content, first-seen place. In the example, the merged call gives one parent with totalItemCount 4 and the rows h1, m1 with the new barcode, and m2, in that order. The divider d1 is dropped, as it is for a single model. Using distinctBy on the id would be shorter, but it keeps the first version of m1 and so would store the old barcode.

Two inputs have no sensible result. An empty list has no id for a parent, and pages with different ids would put items of one coupon under another. I reject both with require, so the caller gets an IllegalArgumentException instead of a wrongly linked relation. The newest page is the last one in the list, so the pages must be passed in loading order, and the KDoc says so. The parent takes its count from that page, because an earlier count may be out of date.

Existing callers must not notice anything. ExpandedCouponListDbRepositoryImpl calls toExtendedCouponEntity with the named argument extendedCouponUiModel, so both the method name and the parameter name stay, and the constructor is untouched as well. I also keep the merge out of the single-model path: if one model repeats an id, that path still gives both rows as it does now, whereas the merged path collapses them even within one page. For this reason I give the new method its own name instead of an overload, so that the difference is clear where it is called.

Tests should pin down the two-page example, including the order of the rows, the new barcode on m1 and the count 4. A second case should give a divider on the later page the same id as an earlier match and expect the match to survive. Further cases should expect IllegalArgumentException for an empty list and for two different coupon ids. Finally, a single model with a repeated item id should still give two rows through toExtendedCouponEntity, and one row when it is passed as the only page.

@@ -3,7 +3,8 @@
  * ExtendedCouponListEntityToUiMapper. toExtendedCouponEntity creates the parent entity and passes
  * its ecId as the creator id of every item. Each item in turn passes its own id as the creator id
  * of its header entity and its event, which links the three levels. UI header fields without an
- * entity column are not written.
+ * entity column are not written. toMergedExtendedCouponEntity does the same for a coupon that was
+ * loaded in several pages and gives one parent entity for all of them.
  */
 package com.garnofen.coupons.mapper
 
@@ -55,6 +56,23 @@
         }
     }
 
+    private fun storedItems(page: ExtendedCouponUiModel): List<ExtendedCouponItemUiModel> {
+        // only headers and matches are persisted, dividers are rebuilt on load
+        return page.coupons.filter { item -> item.isHeader || item.isMatch }
+    }
+
+    /**
+     * Collects the stored items of all pages, one per id. A repeated item keeps the position where
+     * it was first seen and takes the content of the last page that has it.
+     */
+    private fun mergedItems(pages: List<ExtendedCouponUiModel>): List<ExtendedCouponItemUiModel> {
+        val itemsById = LinkedHashMap<String, ExtendedCouponItemUiModel>()
+        pages.forEach { page ->
+            storedItems(page).forEach { item -> itemsById[item.id] = item }
+        }
+        return itemsById.values.toList()
+    }
+
     /**
      * The type is stored as its raw type value, which the reverse mapper turns back with
      * CouponItemType.fromType.
@@ -64,11 +82,10 @@
     }
 
     private fun toCouponEntityList(
-            items: ArrayList<ExtendedCouponItemUiModel>,
+            items: List<ExtendedCouponItemUiModel>,
             creatorId: String
     ): List<ExtendedCouponItemEntityRelation> {
-        // only headers and matches are persisted, dividers are rebuilt on load
-        return items.filter { item -> item.isHeader || item.isMatch }.map { item ->
+        return items.map { item ->
             ExtendedCouponItemEntityRelation(
                     toCouponItemEntity(item, creatorId),
                     toCouponEntity(item.headerValue, item.id),
@@ -78,11 +95,32 @@
     }
 
     /**
-     * ecId is converted with toString to serve as the creator id. Items keep their list order,
-     * since filter and map preserve it.
+     * ecId is converted with toString to serve as the creator id. The rows keep the order of items.
+     */
+    private fun toCouponRelation(
+            coupon: ExtendedCouponUiModel,
+            items: List<ExtendedCouponItemUiModel>
+    ): ExtendedCouponEntityRelation {
+        val entity = ExtendedCouponEntity(coupon.id, coupon.totalItemCount)
+        return ExtendedCouponEntityRelation(entity, couponList = toCouponEntityList(items, entity.ecId.toString()))
+    }
+
+    /**
+     * Maps a single model. Its headers and matches keep their list order.
      */
     fun toExtendedCouponEntity(extendedCouponUiModel: ExtendedCouponUiModel): ExtendedCouponEntityRelation {
-        val entity = ExtendedCouponEntity(extendedCouponUiModel.id, extendedCouponUiModel.totalItemCount)
-        return ExtendedCouponEntityRelation(entity, couponList = toCouponEntityList(extendedCouponUiModel.coupons, entity.ecId.toString()))
+        return toCouponRelation(extendedCouponUiModel, storedItems(extendedCouponUiModel))
+    }
+
+    /**
+     * Maps the pages of one coupon, given in loading order, to a single relation. The total item
+     * count comes from the last page. An empty list or pages of different coupons are rejected
+     * with an IllegalArgumentException.
+     */
+    fun toMergedExtendedCouponEntity(pages: List<ExtendedCouponUiModel>): ExtendedCouponEntityRelation {
+        require(pages.isNotEmpty()) { "At least one page is needed" }
+        val newestPage = pages.last()
+        require(pages.all { page -> page.id == newestPage.id }) { "All pages must belong to the same coupon" }
+        return toCouponRelation(newestPage, mergedItems(pages))
     }
 }
